The currency rate bean only exposes fourteen separate getters, one per currency and side. Any screen that wants to show every rate in a loop, or look up a rate for a currency code that arrives at runtime (from a spinner, a list row or a saved preference), has to hand-write a long chain of branches over the codes and getters. It also has no way to ask which codes the bean supports. We want to read a buy or sell value by its currency code, list the supported codes and check a code, without changing how the JSON maps onto the bean.

Today RateBean is a flat holder: fourteen private String fields named USD_BUY through CHF_SELL, each with a getter and a setter that read or write the field directly. The outer CurrencyBean wraps one RateBean behind getRate. The program fills it through Gson, calling gson.fromJson(responseData, CurrencyBean.class) and then getRate() to get the RateBean. From there the only way to reach a value is to call a getter whose name has the currency baked in.

That is fine when a screen lays out seven fixed rows and calls seven getters by hand. It becomes awkward as soon as the currency is data rather than code. A list adapter that walks over currencies, a picker that stores "JPY" as the user's choice, or a converter that takes a code from one field and a rate from another all need a mapping from the string "JPY" to getJPY_BUY. Without it each caller writes its own seven-way branch, and every one of them is a place to miss a currency or pair the wrong side. The bean also does not say which codes it holds, so callers have to hard-code the same seven strings again.

The bean itself is the natural home for that mapping. It already decides which seven currencies exist and how the fields are named, so a lookup by code belongs next to the fields it reads. I want three things: getBuy(String) and getSell(String), which take a currency code and return the matching field; a static getCurrencyCodes() that returns the seven codes in field order; and a static isSupportedCode(String) so a caller can test a code before asking for it.

The first constraint is Gson. It maps by reflection on field names, and the fields comment already warns that renaming a field changes the JSON key it matches. So the fourteen fields and their names stay exactly as they are, and so do all fourteen named getters and setters, which keeps getRate().getUSD_BUY() and the like working exactly as today. The list of codes has to live somewhere, and I make it a private static final array. Gson leaves static fields out of both reading and writing by default, so the array never turns into a JSON key or expects one. A plain instance field would be a mistake here, because Gson would try to fill or emit it.

For the lookup itself I use a switch on the normalised code, one case per currency, returning the field directly rather than calling the named getter. That keeps it a direct read like everything else in the class, with no conversion of the value. Another option the code suggests is a Map from code to value, built lazily or kept in sync from the setters. I reject it: it would duplicate the state Gson writes into the fields, and Gson sets fields directly without going through setters, so such a map would be stale right after parsing. Reflection by building "USD" + "_BUY" into a field name would avoid the switch but is slow on Android, hides errors until runtime and breaks under code shrinking. A switch over seven constants is plain, fast and compiler-checked.

Normalising the code matters because codes arrive from UI and preferences in mixed form. I trim surrounding whitespace and upper-case with Locale.US, so "usd", " Usd " and "USD" all resolve to USD_BUY. Locale.US is deliberate: upper-casing with the device default locale turns an "i" into a dotted capital under a Turkish locale, and although none of the seven codes contains an "i" today, the pattern should not depend on that. This needs an import of java.util.Locale, which is standard library.

The next question is what an unknown code returns. The getters already return null for a value that has not been set, so returning null for "THB" as well would make "we have no such currency" look the same as "the server did not send this rate". I keep null for the second case only and throw IllegalArgumentException for a code outside the seven, with the offending code in the message, so a typo in a caller shows up at once. A null code also throws IllegalArgumentException instead of reaching a switch on null, which would throw NullPointerException with no useful message. isSupportedCode gives callers a way to check without catching: it returns false for null and for unknown codes, and true for the seven in any case or with surrounding spaces, using the same trim and upper-casing.

For example, after setUSD_BUY("32.50") and nothing else, the present code lets a caller reach the value only through getUSD_BUY(), which returns "32.50". With the new lines getBuy("usd") returns "32.50" too, getSell("USD") returns null because USD_SELL was never set, getBuy("JPY") returns null, and getBuy("THB") throws IllegalArgumentException with the message "Unsupported currency code: THB". isSupportedCode(" chf ") is true and isSupportedCode("THB") is false.

getCurrencyCodes returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and quietly change the answers of isSupportedCode for the whole process. The order matches the field declarations, USD, EUR, GBP, JPY, SGD, HKD, CHF, so a screen that loops over it shows rates in the same order as the fields are declared.

Because the list and the switches both name the seven currencies, adding an eighth currency later means touching the fields, the array and both switches. I note that in the fields comment, next to the existing warning about JSON keys, so the next person adding a currency sees the whole set of places at once. Each switch ends with a default that throws, so a code accepted by the array but missing from a switch would still fail loudly rather than return a wrong rate.

Several comments need adjusting so they stay true. The file header says nothing parses or checks a value; that still holds for the rate values, but the lookups do check codes, so I say that values are untouched while codes passed to the lookups are checked. The comment on the accessors says each one is a direct read or write with no null check; I narrow it to the named accessor pairs, since the lookups below them do reject a null code. The RateBean class comment gets a sentence about reading rates by code.

Nothing changes for the outer CurrencyBean: getRate still returns null on a fresh instance and a chained read still throws NullPointerException, as its comment says. The lookups live on RateBean only, so the existing pattern of calling getRate() once and then reading from the RateBean carries over unchanged to the new methods.

A test should pin down that getBuy and getSell return exactly the strings set through the named setters for all seven codes and both sides, with no crossing between buy and sell. It should cover lower-case and padded codes, null returned for an unset rate, and IllegalArgumentException for null, an empty string and an unknown code. It should also check that isSupportedCode matches those same inputs, that getCurrencyCodes returns seven codes in field order and that changing the returned array does not affect a later call, and that Gson serialising a RateBean produces no key for the code list.

@@ -2,9 +2,12 @@
  * Holds one set of currency exchange rates as plain strings. The outer object wraps a single
  * nested rate object, which keeps a buy and a sell value for each of seven currencies (USD, EUR,
  * GBP, JPY, SGD, HKD, CHF). Nothing here parses, checks or formats a value, so each getter returns
- * exactly the string that was set, and returns null until then.
+ * exactly the string that was set, and returns null until then. Rates can also be read by currency
+ * code; only the code passed to those lookups is checked, never the value returned.
  */
 package com.lanvenix.android.siamgold.beans;
+
+import java.util.Locale;
 
 public class CurrencyBean {
 
@@ -24,14 +27,49 @@
 
 	/**
 	 * Declared static, so it can be built on its own without an outer CurrencyBean and then
-	 * attached through setRate.
+	 * attached through setRate. Besides the named accessors, a rate can be read by its currency
+	 * code, which suits screens that loop over currencies or take a code chosen at runtime.
 	 */
 	public static class RateBean {
 
 		/**
+		 * The supported currency codes, in the same order as the fields below. Static, so a
+		 * reflection-based JSON mapper leaves it out of both reading and writing.
+		 */
+		private static final String[] CURRENCY_CODES = {
+				"USD", "EUR", "GBP", "JPY", "SGD", "HKD", "CHF"
+		};
+
+		/**
+		 * Returns a fresh copy of the supported currency codes, in field order. Changing the
+		 * returned array does not affect this class.
+		 */
+		public static String[] getCurrencyCodes() {
+			return CURRENCY_CODES.clone();
+		}
+
+		/**
+		 * Tells whether the code names one of the supported currencies, ignoring case and
+		 * surrounding whitespace. Returns false for null.
+		 */
+		public static boolean isSupportedCode(String currencyCode) {
+			if (currencyCode == null) {
+				return false;
+			}
+			String code = currencyCode.trim().toUpperCase(Locale.US);
+			for (String supported : CURRENCY_CODES) {
+				if (supported.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Fourteen fields, one buy and one sell per currency, named in upper case with an
 		 * underscore. A reflection-based JSON mapper would match keys spelled exactly this way, so
-		 * renaming a field changes the key it looks for.
+		 * renaming a field changes the key it looks for. Adding a currency also means extending
+		 * CURRENCY_CODES and both lookups by code at the end of this class.
 		 */
 		private String USD_BUY;
 		private String USD_SELL;
@@ -49,8 +87,8 @@
 		private String CHF_SELL;
 
 		/**
-		 * Every accessor pair below is a direct read or write of one field, with no conversion and
-		 * no null check.
+		 * Every named accessor pair below is a direct read or write of one field, with no
+		 * conversion and no null check.
 		 */
 		public String getUSD_BUY() {
 			return USD_BUY;
@@ -164,6 +202,69 @@
 			this.CHF_SELL = CHF_SELL;
 		}
 
+		/**
+		 * Returns the buy value for the currency code, matched ignoring case and surrounding
+		 * whitespace, or null if that value has not been set. Throws IllegalArgumentException for a
+		 * null code or one outside the supported currencies.
+		 */
+		public String getBuy(String currencyCode) {
+			switch (normalizeCode(currencyCode)) {
+				case "USD":
+					return USD_BUY;
+				case "EUR":
+					return EUR_BUY;
+				case "GBP":
+					return GBP_BUY;
+				case "JPY":
+					return JPY_BUY;
+				case "SGD":
+					return SGD_BUY;
+				case "HKD":
+					return HKD_BUY;
+				case "CHF":
+					return CHF_BUY;
+				default:
+					throw unsupportedCode(currencyCode);
+			}
+		}
+
+		/**
+		 * Returns the sell value for the currency code, matched ignoring case and surrounding
+		 * whitespace, or null if that value has not been set. Throws IllegalArgumentException for a
+		 * null code or one outside the supported currencies.
+		 */
+		public String getSell(String currencyCode) {
+			switch (normalizeCode(currencyCode)) {
+				case "USD":
+					return USD_SELL;
+				case "EUR":
+					return EUR_SELL;
+				case "GBP":
+					return GBP_SELL;
+				case "JPY":
+					return JPY_SELL;
+				case "SGD":
+					return SGD_SELL;
+				case "HKD":
+					return HKD_SELL;
+				case "CHF":
+					return CHF_SELL;
+				default:
+					throw unsupportedCode(currencyCode);
+			}
+		}
+
+		private static String normalizeCode(String currencyCode) {
+			if (currencyCode == null) {
+				throw new IllegalArgumentException("Currency code must not be null");
+			}
+			return currencyCode.trim().toUpperCase(Locale.US);
+		}
+
+		private static IllegalArgumentException unsupportedCode(String currencyCode) {
+			return new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+		}
+
 	}
 
 }
